Screens built on the tab-bar pager give no sign when they are set up wrongly. Titles pair with pages by index, yet a screen that supplies different numbers of the two says nothing about it, so a missing tab or a page with no tab has to be traced by hand. Calls to set a right-left image, or to tint the left image, are dropped just as quietly. We want logcat to name the screen and say what does not pair up or what was ignored. What the screens show and do must stay as it is.

The class comment states the contract: titles pair with pages by index. initViewPager never checks it. It hands the result of initFragments() straight to the adapter and the result of initTitles() straight to initTabView, and the two lists never meet in one place. If a subclass adds a page and forgets its title, nothing here notices, and whatever goes wrong later shows up inside the adapter or the tab bar, away from the screen that caused it.

The second silence is in the toolbar setters. The two-argument setToolBarLeftImage takes a color and forwards only resImg, and both setToolBarRightLeftImage overloads have empty bodies. That is deliberate, as their comments explain, but a developer who calls one and sees no icon or no tint gets no hint why. Callers do pass colors: the online course detail screen calls setToolBarLeftImage with a back icon and black, although it overrides some of these setters for itself.

For the pairing I keep both lists in locals and compare their sizes just before initTabView. The order of work stays the same: initFragments() still runs right after the adapter is built, and initTitles() still runs after the offscreen limit is set, which matters if a subclass builds its titles from something its pages set up. Logging before initTabView also means that, should the tab bar fail on uneven lists, the warning is already in logcat ahead of the stack trace.

Take a screen with three pages and the titles "Day" and "Week". Today both lists go through without a word. With the check, a warning gives the screen's class name, then "3 pages but 2 titles, unpaired:" and page 2 with the fragment's own toString(). Turned around, two pages and three titles, it names title 2 and its text. With equal counts nothing is logged, so a correct screen adds no noise. A count can only reveal uneven lists; two titles in swapped order still pass.

I considered throwing on a mismatch, or trimming the longer list. Throwing would turn a screen that may be usable today into a crash, and trimming would change what users see, so a warning is the right strength. The check must not introduce failures of its own either: a null list counts as zero entries, and appending a fragment to the builder copes with a null element. Whatever the adapter and the tab bar make of null today remains their business.

The dropped calls are a different matter. They are documented behaviour, not mistakes, so they go out at debug level while the mismatch is a warning. For the left image with black, the message says the tab bar ignores tint 0xff000000 on the left image, followed by the resource id in hex. I leave ids as hex instead of looking up resource names, because getResources() needs an attached fragment and the right-left setters can be called at any time today. The line for the left image comes after the image is set, so that call does its work first.

It would be tempting to have the two-argument setToolBarRightLeftImage call the one-argument version and log in one place. I avoid that because the online course detail screen overrides the one-argument method, and a delegated call would start reaching its override. Each overload logs through a small private helper instead. The constant is called LOG_TAG and not TAG because a parent class may well offer a TAG field, and a private one here would get in the way of subclasses that use it.

A test should pin down that uneven lists give exactly one warning, with the right indexes in both directions, that even lists give none, and that initTabView still receives the very list initTitles() returned. It should also confirm that the ignored setters leave the tab bar alone. One limit remains: a subclass that replaces initViewPager without calling super, as the online course detail screen probably does, does not get the pairing check.

@@ -1,5 +1,6 @@
 package com.evratix.baseproject.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
  * its left. Titles pair with pages by index.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
+    private static final String LOG_TAG = "TSViewPagerFragment";
+
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected TSViewPagerAdapter tsViewPagerAdapter;
@@ -54,10 +57,41 @@
         mTsvToolbar.setLeftImg(setLeftImg());
         mTsvToolbar.setLeftClickListener(this, this::setLeftClick);
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
-        tsViewPagerAdapter.bindData(initFragments());
+        List<Fragment> fragments = initFragments();
+        tsViewPagerAdapter.bindData(fragments);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
-        mTsvToolbar.initTabView(mVpFragment, initTitles());
+        List<String> titles = initTitles();
+        logUnpairedTabs(fragments, titles);
+        mTsvToolbar.initTabView(mVpFragment, titles);
+    }
+
+    /**
+     * Warns when the titles and the pages differ in number, naming those left without a partner.
+     */
+    private void logUnpairedTabs(List<Fragment> fragments, List<String> titles) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (pageCount == titleCount) {
+            return;
+        }
+        StringBuilder unpaired = new StringBuilder();
+        for (int i = titleCount; i < pageCount; i++) {
+            unpaired.append(" page ").append(i).append(" [").append(fragments.get(i)).append("]");
+        }
+        for (int i = pageCount; i < titleCount; i++) {
+            unpaired.append(" title ").append(i).append(" [").append(titles.get(i)).append("]");
+        }
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + pageCount + " pages but " + titleCount
+                + " titles, unpaired:" + unpaired);
+    }
+
+    /**
+     * Notes a toolbar request that the tab bar has no way to show.
+     */
+    private void logIgnored(String what, int resImg) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": the tab bar ignores " + what
+                + " 0x" + Integer.toHexString(resImg));
     }
 
     /**
@@ -144,6 +178,7 @@
      */
     public void setToolBarLeftImage(int resImg, int color) {
         setToolBarLeftImage(resImg);
+        logIgnored("tint 0x" + Integer.toHexString(color) + " on left image", resImg);
     }
 
     public void setToolBarRightImage(int resImg) {
@@ -162,8 +197,10 @@
      * The tab bar has no right-left button; screens with their own toolbar set theirs.
      */
     public void setToolBarRightLeftImage(int resImg) {
+        logIgnored("right-left image", resImg);
     }
 
     public void setToolBarRightLeftImage(int resImg, int color) {
+        logIgnored("right-left image", resImg);
     }
 }
